When the scope list names one dimension more than once, which a search range drawn from several business scenarios can do, only the first entry's members count. The later scopes are dropped silently, yet the dimension still takes a place in the group for every entry.

A dimension listed several times should appear once, at the position of its first non-detail entry, and its tree should keep the members named by any of its entries, plus their ancestors. Otherwise members that were asked for are missing from the index. Every entry then needs a member scope, not only the first. Lists without repeats must give the same result as now.

The strategy receives a list of TemplateDim entries and uses it in two ways that disagree once a dimension is repeated. The constructor folds the list into a map by dimension id with the merge function (a, b) -> a, so only the first entry of an id survives. getDimensionGroupList streams the raw list instead and turns every non-detail entry into a DimensionInfo, so the repeated dimension is there once per entry. The map says one scope, the group says two dimensions.

Take a list with dimension 10 and scope {C}, dimension 20 and scope {X}, then dimension 10 again and scope {D}. In the tree of dimension 10, A is the parent of B, D and E, and C sits under B. Today the group comes out as 10, 20, 10. For both DimensionInfo objects of dimension 10, getDimMemberList looks up the same first entry and prunes to {C}, so A, B and C stay, and D is gone although the third entry asks for it. The same dimension twice in one group probably also means two levels for it in the index, which no search would want.

What I want for that input is the group 10, 20, and for dimension 10 a tree holding A, B, C and D, with only E pruned. A union is the natural reading: each entry states members that belong in the range, so one more entry should widen the range. An intersection would leave nothing of {C} and {D}, and keeping the first entry is the silent loss I am trying to end. Throwing on a repeat would be honest, but it would refuse a list that has a sensible meaning.

The cause is that the map has room for one TemplateDim per id, so I let it hold a list of them, in list order. Folding two TemplateDim objects into one inside the merge function would be the smaller step, but it means either altering objects the caller owns or building a new TemplateDim whose other properties I would have to choose. Keeping the entries as they are and combining only their scopes at lookup avoids both. I fill the map with a plain loop and computeIfAbsent on a HashMap. Collectors.groupingBy would be shorter, but it rejects a null key, while the present toMap with a merge function accepts one, and I do not want an entry without a dimension id to start failing in the constructor.

The combining has to happen before the pruning. retainScope works on the DimensionInfo's tree in place, so calling it once per entry would not add up: after the run with {C}, D has already left the tree and the run with {D} cannot bring it back. getDimMemberList therefore collects all member scopes of the dimension into one HashSet and calls retainScope a single time. A member named by two entries simply falls together in the set.

For the group, I map the entries to their ids and apply distinct before looking up the dimension. On an ordered stream distinct keeps the first occurrence, so dimension 10 stays ahead of 20 and the rest of the order is untouched. The detail filter still runs first, so a detail entry does not fix a position. Ids the system lacks still drop out through the null filter, and an empty group is still returned. Deduplicating the DimensionInfo objects instead would depend on how they define equality, which I would have to check; ids are enough.

Some edges deserve a decision. An entry with an empty scope adds nothing to the union. An entry with a null scope raises NullPointerException, as the first one does today; the difference is that a later null scope is no longer ignored, because later entries now matter. The map does not look at the dimension type today and I leave that alone, so if one id came in both as a detail and as a non-detail entry, both scopes would count. An id missing from the map still ends in a NullPointerException.

For a list without repeats nothing moves. With only dimension 10 {C} and dimension 20 {X}, the group is 10, 20 before and after, and the set handed to retainScope for dimension 10 is {C} either way. The constructor keeps its signature, so the factory that passes in dimMemberScope and the system needs no attention. The comments that speak of the first entry winning become false and have to describe the union.

Tests should pin the three-entry example: group ids 10, 20 in that order, and A, B, C, D kept while E goes. Beside it I want two entries with overlapping scopes, a repeat where one scope is empty, and a list without repeats that shows the present result.

@@ -1,11 +1,13 @@
 /*
  * Index-tree strategy from a list of template dimensions with member scopes: the non-detail ones
  * form one group, in list order, and each dimension's member tree is narrowed to its scope members
- * and their ancestors. No summary references.
+ * and their ancestors. A dimension listed several times, for example once per business scenario,
+ * appears once in the group and its scopes add up. No summary references.
  */
 package kd.tmc.fpm.business.domain.model.index.generate.strategy;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -37,24 +39,37 @@
     private Map<Long, Dimension> dimensionMap;
 
     /**
-     * Scope per dimension id; if the list holds one dimension twice, the merge function keeps the
-     * first entry.
+     * Scope entries per dimension id, in list order; a dimension the list holds once has a single
+     * entry here, a repeated one has all of its entries.
      */
-    private Map<Long, TemplateDim> templateDimMap;
+    private Map<Long, List<TemplateDim>> templateDimListMap;
 
+    /**
+     * @param dimMemberScope template dimensions with their member scopes; one dimension may be
+     *                       listed several times, its tree then keeps the members of every entry,
+     *                       so each entry needs a member scope
+     * @param system         system whose dimensions the entries refer to by id
+     */
     public DimensionMemberScopeIndexTreeStrategy(List<TemplateDim> dimMemberScope, FundPlanSystem system) {
         this.dimMemberScope = dimMemberScope;
         this.dimensionMap = system.getDimList().stream().collect(Collectors.toMap(Dimension::getId, Function.identity()));
-        this.templateDimMap = dimMemberScope.stream().collect(Collectors.toMap(TemplateDim::getDimensionId, Function.identity(), (a, b) -> a));
+        // Filled by hand because groupingBy rejects an entry without a dimension id.
+        this.templateDimListMap = new HashMap<>();
+        for (TemplateDim templateDim : dimMemberScope) {
+            this.templateDimListMap.computeIfAbsent(templateDim.getDimensionId(), k -> new ArrayList<>(1)).add(templateDim);
+        }
     }
 
     @Override
     public List<List<DimensionInfo>> getDimensionGroupList() {
         // Detail dimensions and ids the system lacks are skipped; the group can end up empty, and
-        // that empty group is still returned.
+        // that empty group is still returned. A repeated dimension is taken once, at the position
+        // of its first non-detail entry: 10, 20, 10 gives 10, 20.
         List<DimensionInfo> group = dimMemberScope.stream()
                 .filter(o -> o.getDimType() != DimensionType.DETAILDIM)
-                .map(o -> dimensionMap.get(o.getDimensionId()))
+                .map(TemplateDim::getDimensionId)
+                .distinct()
+                .map(id -> dimensionMap.get(id))
                 .filter(Objects::nonNull)
                 .map(DimensionInfo::new)
                 .collect(Collectors.toList());
@@ -66,11 +81,15 @@
     @Override
     public List<MemberInfo> getDimMemberList(DimensionInfo dimension) {
         // Expects a dimension from getDimensionGroupList, so its id is in the map; any other id
-        // yields null here and getMemberScope then throws NullPointerException.
-        TemplateDim templateDim = templateDimMap.get(dimension.getDimensionId());
+        // yields null here and reading the entries then throws NullPointerException.
+        List<TemplateDim> scopeEntries = templateDimListMap.get(dimension.getDimensionId());
         // retainScope prunes this DimensionInfo's tree in place: with scope {C} and C under B
-        // under A, A, B and C stay and A's other children go.
-        return AbstractTreeStrategy.retainScope(dimension, new HashSet<>(templateDim.getMemberScope()));
+        // under A, A, B and C stay and A's other children go. So the scopes of all entries are
+        // combined first and the tree is pruned once: with a second entry {D} and D under A, D
+        // stays as well, while a separate run for {C} would already have dropped it.
+        return AbstractTreeStrategy.retainScope(dimension, scopeEntries.stream()
+                .flatMap(o -> o.getMemberScope().stream())
+                .collect(Collectors.toCollection(HashSet::new)));
     }
 
     @Override
